The three filter flags (toxic waste, toilets, trunk service) can only be read and saved one at a time. A screen that needs all of them makes three separate reads, and if a filter is saved in between, it can end up with a combination that was never stored. Changing several filters likewise takes several independent disk writes, and stopping halfway leaves a mixed state. It should be possible to read all three filters as one consistent set and to save them as one set. The existing single-flag calls, the stored keys and the defaults must keep working as they do today.

Each filter flag currently has its own getter and its own setter, and every one of them is a complete trip: it enters withContext on the io dispatcher, touches a single key and returns. That is fine for flipping one switch, but the class offers nothing for the filters as a group. PoiViewModel does need the group: it reads toilets, trunk service and toxic waste one after the other, so it pays for three dispatcher switches to learn one piece of state.

The cost is the smaller issue; consistency is the larger one. Between two of those suspend calls any other coroutine may run a setter. Say toilets and trunk service are both stored as false. A reader calls filterToilets() and gets false. Then another coroutine saves toilets as true and, after that, trunk service as true. The reader continues with filterTrunkService() and gets true. It now holds toilets false and trunk service true, although the store only ever went from false/false to true/false to true/true. With a group read, the same reader gets one of those three real states, and if the writer also saves as a group, only the first or the last.

Saving has the matching weakness. The three filter setters are the same block with a different key: open an editor, put one Boolean, commit. To change two filters a caller needs two commits, and if the coroutine is cancelled between them, the first value is on disk and the second is not. One editor can carry several values and hand them over with one commit, so the platform already supports what is needed; the class just never uses it that way.

For reading, the obvious step would be to move three getBoolean calls into one withContext block. That saves the dispatcher switches but does not close the gap, because each getBoolean looks at the preferences separately and a commit on another thread can still land between two of them. I read prefs.all once instead and take the three values from that map. The platform's implementation builds it as a copy under its own lock, so a commit is either entirely in it or entirely absent. The map also carries the onboarding flag, which I simply ignore, and I never modify it, as the platform documentation requires.

The values in that map are untyped, so each one goes through a safe cast with false as the fallback. A missing key therefore yields false, which is the default the header comment promises for unset filters and the one filterToxicWaste() passes to getBoolean. There is one deliberate difference for a value of another type under the same key: getBoolean would throw a ClassCastException, while the group read treats it as unset. The setters here only ever put Booleans under these keys, so I expect that case to remain theoretical.

For the shape of the result I use a small data class, Filters, nested in SharedPrefSuspended. Three Booleans in a Triple would be easy to mix up, whereas named properties make the call site readable. Nesting it keeps a rather general name out of the package. The two new functions are both called filters, one without arguments and one taking a Filters value, because every flag in this class already pairs a getter and a setter under one name. I leave the three properties without defaults, so a caller who saves a set has to state all of them and cannot clear one by forgetting it.

A fourth copy of the editor block would be the wrong way to add the group save. Instead one private function, saveFilters, takes any number of key and value pairs, puts them all into one editor and commits once on the io dispatcher. The three single setters pass it one pair and the group setter passes three. For filterToilets(true) the outcome is what it is now: one putBoolean on the filter_toilets key followed by a commit, with the other keys untouched. The remark on why commit belongs on the io dispatcher moves into that function, since the call now lives there.

I keep displayOnBoarding(show) out of this. It uses apply rather than commit, and its comment explains the reason, so sending it through a helper that commits would change when the caller resumes. The signatures of the single-flag functions stay as they are, so the view model's calls compile and behave as before; moving its three reads over to the group read is a separate step.

Tests should pin down that filters() on empty preferences gives three falses, and that saving toxic waste true, toilets false and trunk service true comes back identically both through filters() and through the single getters, which would catch a swapped key. A further case should check that a group save commits exactly once, and that a single setter leaves the other two filters and the onboarding flag alone.

@@ -2,7 +2,8 @@
  * Reads and writes one onboarding flag and three filter flags in SharedPreferences, each inside
  * withContext on the io dispatcher from IDispatcher. Each flag has a no-argument suspend getter
  * and a Boolean-taking suspend setter of the same name. The onboarding flag reads true when unset
- * and the filters read false.
+ * and the filters read false. The three filters can also be read and saved together as one
+ * Filters value.
  */
 package de.lanrotec.services.common
 
@@ -18,10 +19,26 @@
     private val filter_toilet = "filter_toilets"
     private val filter_trunk_service = "filter_trunk_service"
 
+    /** The three filter flags as they are stored at one moment. */
+    data class Filters(val toxicWaste: Boolean, val toilets: Boolean, val trunkService: Boolean)
+
 
     suspend fun displayOnBoarding(): Boolean {
         return withContext(iDispatcher.io()) {
             prefs.getBoolean(pref_show_onboarding, true)
+        }
+    }
+
+    suspend fun filters(): Filters {
+        return withContext(iDispatcher.io()) {
+            // all is one copy of the stored values, so a save running at the same time is seen
+            // either completely or not at all.
+            val stored = prefs.all
+            Filters(
+                toxicWaste = stored[filter_toxic_waste] as? Boolean ?: false,
+                toilets = stored[filter_toilet] as? Boolean ?: false,
+                trunkService = stored[filter_trunk_service] as? Boolean ?: false
+            )
         }
     }
 
@@ -45,30 +62,24 @@
         }
     }
 
+    suspend fun filters(filters: Filters) {
+        saveFilters(
+            filter_toxic_waste to filters.toxicWaste,
+            filter_toilet to filters.toilets,
+            filter_trunk_service to filters.trunkService
+        )
+    }
+
     suspend fun filterToilets(show: Boolean) {
-        withContext(iDispatcher.io()) {
-            val editor = prefs.edit()
-            editor.putBoolean(filter_toilet, show)
-            // commit writes to disk synchronously, which is why it runs inside withContext on the
-            // io dispatcher.
-            editor.commit()
-        }
+        saveFilters(filter_toilet to show)
     }
 
     suspend fun filterTrunkService(show: Boolean) {
-        withContext(iDispatcher.io()) {
-            val editor = prefs.edit()
-            editor.putBoolean(filter_trunk_service, show)
-            editor.commit()
-        }
+        saveFilters(filter_trunk_service to show)
     }
 
     suspend fun filterToxicWaste(show: Boolean) {
-        withContext(iDispatcher.io()) {
-            val editor = prefs.edit()
-            editor.putBoolean(filter_toxic_waste, show)
-            editor.commit()
-        }
+        saveFilters(filter_toxic_waste to show)
     }
 
 
@@ -82,4 +93,15 @@
         }
     }
 
+    // All given flags go through one editor and one commit, so they are stored together.
+    private suspend fun saveFilters(vararg flags: Pair<String, Boolean>) {
+        withContext(iDispatcher.io()) {
+            val editor = prefs.edit()
+            flags.forEach { (key, show) -> editor.putBoolean(key, show) }
+            // commit writes to disk synchronously, which is why it runs inside withContext on the
+            // io dispatcher.
+            editor.commit()
+        }
+    }
+
 }
